The notification tests repeat the same long service lookups and preference edits inline. The job scheduler is fetched and cast twice in a row, and the notification manager is cast at two call sites. The "router_settings" preferences file is opened by name with its mode in four separate statements. Each repetition is another chance for a test to drift, for example a typo in the file name or a different mode, and it makes the assertions hard to read. I'd like these tests tidied so each check reads as what it verifies, with the same coverage and the same assertions as today.

The test class covers three paths: the periodic job, the alarm receiver, and the direct `checkRouter` call. To reach the platform it uses three services and one preferences file. `posted()` casts `context().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inside the for header so it can hand it to `shadowOf`. The job test does the `JobScheduler` lookup and `getAllPendingJobs()` twice on consecutive lines, once to count the jobs and once to take the first. The threshold test casts the notification manager again for `cancelAll()`. It also writes `context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit()` in full four times to flip `data_notif` and `battery_notif`.

These lines behave correctly. The trouble is the noise. Each of those statements is well over a hundred characters, and the part that matters, which switch goes to which value, sits at the far end. The preferences file name is a string literal repeated four times. If one copy were mistyped, the test would quietly write to a different file. `checkRouter` would then read the switches from the real file and fall back to whatever default it has, and the test could pass or fail for the wrong reason. Having one place that names the file removes that risk.

I plan to add three small private static helpers at the top of the class, beside `posted()`. `notificationManager()` returns the cast service. `pendingJobs()` returns `getAllPendingJobs()` of the cast `JobScheduler` as a `List<JobInfo>`. `settings()` opens "router_settings" in `MODE_PRIVATE` and returns a fresh `SharedPreferences.Editor`. That editor type needs an import of `android.content.SharedPreferences`, which goes between `Intent` and `Looper` to keep the imports sorted.

I considered a higher-level helper such as one that sets both switches in one call. I reject it because the first step of the threshold test sets only `data_notif` to false and leaves `battery_notif` alone. A two-argument helper would also write `battery_notif`, which changes the state the test runs under and depends on a default I would have to guess. Returning the editor keeps each call site's puts exactly as they are. The receiver's `Intent` and the alarm lookup each appear only once, so I leave them inline. Wrapping them would add indirection without removing any duplication.

Call sites change only in form. `assertEquals(1, pendingJobs().size())` asks the same scheduler the same question. With the activity recreated once, it still expects exactly one pending job, and `pendingJobs().get(0)` still yields that job for the later checks on class name, interval, persistence and network type. `settings().putBoolean("data_notif", false).commit()` opens the same file in the same mode and commits the same single key, just as the long form did. The combined edit that turns both switches off still chains both `putBoolean` calls onto one editor and commits once. That matters because `checkRouter` runs between the two combined writes, and each write must land atomically before it runs. `notificationManager().cancelAll()` clears the same manager the shadow reads in `posted()`.

Take two concrete points in the threshold test. With battery "20" and `data_notif` false, the present code writes false through the long chain, and `posted().toString()` is "[Router battery low: 20%]". After the change, `settings()` writes the same false to the same file, and the expected string does not change. Later, with battery "5", both switches false, and then both true with the password "changed", `posted().size()` is 0 now and stays 0. The sequence of writes and `checkRouter` calls between the assertions is identical.

One edge case is whether a helper evaluated at class level could capture a stale context. Every helper calls `context()` at each invocation instead of caching a service or editor in a field. That matters if the base class creates a new application context per test, which is probably how `RouterTestBase` works. A fresh editor per call also mirrors the present `.edit()` per statement, so no pending puts carry over between writes.

No assertion is loosened or dropped. The job, receiver and threshold tests still check the same counts, texts, interval and alarm window. The polling loops in `waitForNotifications` and the job test stay as they are, since they already differ on purpose: one idles the main looper and the other only waits for `jobFinished`. The class comment describes behaviour, not how services are looked up, so it stays accurate.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -27,13 +28,26 @@
 
 public class NotificationTest extends RouterTestBase {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<JobInfo> pendingJobs() {
+        return ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** Opens an editor on the router settings the notification switches are read from. */
+    private static SharedPreferences.Editor settings() {
+        return context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit();
+    }
+
     /**
      * Collects the texts of every notification the shadow NotificationManager holds. Posting again
      * under the same id replaces the earlier notification, so there is one text per id.
      */
     private static List<String> posted() {
         List<String> texts = new ArrayList<String>();
-        for (Notification n : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return texts;
@@ -52,8 +66,8 @@
     public void scheduledJobPostsDataUsedNotification() throws Exception {
         startMain().recreate();
         // Recreating the activity still leaves a single pending job.
-        assertEquals(1, ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
-        JobInfo job = ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        assertEquals(1, pendingJobs().size());
+        JobInfo job = pendingJobs().get(0);
         assertEquals(NotificationServiceApi21.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(40 * 60 * 1000, job.getIntervalMillis());
@@ -92,25 +106,25 @@
         // 20 is the highest level that still counts as low, and with data_notif off only the
         // battery text is posted.
         state("battery", "20");
-        context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit().putBoolean("data_notif", false).commit();
+        settings().putBoolean("data_notif", false).commit();
         NotificationService.checkRouter(context());
         assertEquals("[Router battery low: 20%]", posted().toString());
 
         state("battery", "21");
-        context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit().putBoolean("data_notif", true).commit();
+        settings().putBoolean("data_notif", true).commit();
         // At 21 no battery notification is posted, so the earlier one under id 1 still reads 20%,
         // next to the new data one.
         NotificationService.checkRouter(context());
         assertEquals(2, posted().size());
         assertTrue(posted().contains("Router battery low: 20%"));
 
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With both switches off nothing is posted. With them on but the password refused, the
         // empty status page makes checkRouter return before any notification.
         state("battery", "5");
-        context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit().putBoolean("data_notif", false).putBoolean("battery_notif", false).commit();
+        settings().putBoolean("data_notif", false).putBoolean("battery_notif", false).commit();
         NotificationService.checkRouter(context());
-        context().getSharedPreferences("router_settings", Context.MODE_PRIVATE).edit().putBoolean("data_notif", true).putBoolean("battery_notif", true).commit();
+        settings().putBoolean("data_notif", true).putBoolean("battery_notif", true).commit();
         state("password", "changed");
         NotificationService.checkRouter(context());
         assertEquals(0, posted().size());
